The compass on the sniff screen is restless. Every orientation reading goes straight to the display, so sensor noise makes the dial and its labels shake. When the heading crosses north (say from 359° to 1°), the dial spins almost a full turn the wrong way instead of moving two degrees. Near a 45° tilt the compass flips between expanded and collapsed on every small wobble.

The dial should follow the phone steadily and always turn the short way. Flat and raised should switch with a clear margin: expand below 40° of pitch, collapse from 50°. The angle, direction and label positions should follow the same steadied heading.

Today each orientation event writes the raw `DATA_X` value into `activity.azimuth`. From that it builds `angle = -activity.azimuth` and starts two `RotateAnimation`s that run from `activity.currentAngle` to `angle`. The same raw value drives the angle text, the direction name and `adapter.updatePositions()`. Three problems follow from this. First, there is no filtering, so every bit of sensor jitter becomes visible movement. Second, the animation endpoints are taken literally. Third, flatness is a single cut at `Math.abs(activity.pitch) < 45`, so a pitch hovering around 45 flips the compass back and forth.

The seam at north causes the worst jump. With azimuth 359 the angle is -359. If the next reading is 1, the angle becomes -1, and the present code animates from -359 to -1, a 358° sweep in the wrong direction, squeezed into 100 ms. The cure is to animate by the signed shortest difference. I write a small `shortestDelta(from, to)` that reduces `to - from` with `% 360` into (-360, 360) and then folds it into [-180, 180]. `rotation` then animates from `activity.currentAngle` to `from + shortestDelta(from, angle)`. In that example the step is -2, so the animation runs from -359 to -361. The final rotation is equivalent modulo 360 to `angle`. Because the animation fills after, the next animation starting from the normalized `currentAngle` looks identical on screen. That means `currentAngle` and `scanAngle` keep their present range of -azimuth, and I do not need an ever-growing unwrapped angle that would lose float precision after many turns.

For the jitter I use an exponential low-pass filter. A plain average of headings is wrong on a circle: 359 and 1 average to 180. So the filter moves the smoothed value by `SMOOTHING * shortestDelta(smoothed, raw)` and then normalizes the result into [0, 360). The first reading seeds the filter directly, tracked by `hasReading`, so the compass does not crawl in from 0 when the screen opens. A factor of 0.25 lags a little but still settles in a handful of events. I considered smoothing only the animation, but then the text and the label positions would disagree with the dial. So the smoothed value is what goes into `activity.azimuth`, and everything downstream sees it. Pitch and roll stay raw.

The filter keeps running while `activity.locked` is set, because it is updated before the early return. When the lock is lifted, the dial therefore resumes from the current heading instead of from a stale one.

For tilt, the threshold now depends on the current state. A raised phone counts as flat only below `FLAT_ENTER` (40). A flat phone counts as raised only from `FLAT_LEAVE` (50) upward. The existing rule that `flat` is updated only when `expandCompass()` or `collapseCompass()` returns true stays as it is, so a refused transition is still retried on the next event. A caller may notice one change: the first reading at, say, pitch 42 no longer expands the compass, because the listener starts out not flat and 42 is not below 40. At pitch 38 it still expands. Later readings of 44 and 46 then leave it expanded, whereas the present code would collapse it at 46.

Another example for the heading. Suppose the smoothed azimuth is 359 and the raw reading jumps to 1. `shortestDelta(359, 1)` reduces -358 to +2, so the new smoothed value is 359.5, and the angle text shows "360 % 360", i.e. "0°". Under the present code the text would jump straight to 1° and the dial would spin the long way. Once the filter has settled near 0.1, with `currentAngle` at -359.9 and the new angle at -0.1, the dial rotates from -359.9 to -360.1, which is 0.2° the short way.

The class comment mentions the 45-degree rule, so it has to be rewritten to describe the margins and the smoothing. Tests should pin down `shortestDelta` on both sides of the seam (359→1 gives +2, 1→359 gives -2, and exactly 180 apart stays at 180). They should check that `normalize` maps negative values into [0, 360), that the first event is taken unfiltered, and that pitch readings of 44 and 46 after expansion do not trigger a collapse.

@@ -12,13 +12,23 @@
 /**
  * Follows the orientation sensor: keeps azimuth, pitch and roll, and unless locked turns the
  * compass and its dots against the azimuth, writes the angle and direction, places the labels,
- * and expands the compass while the phone lies flat (|pitch| under 45 degrees), collapsing it when
- * raised.
+ * and expands the compass while the phone lies flat, collapsing it when raised. The azimuth is
+ * smoothed around the circle, the compass always turns the short way across north, and the flat
+ * state switches with a margin (expand under 40 degrees of |pitch|, collapse from 50).
  */
 class SniffSensorListener implements SensorEventListener {
 
+    /** Share of each new reading that moves the smoothed azimuth. */
+    private static final float SMOOTHING = 0.25f;
+    /** |pitch| below which a raised phone counts as flat. */
+    private static final float FLAT_ENTER = 40f;
+    /** |pitch| from which a flat phone counts as raised. */
+    private static final float FLAT_LEAVE = 50f;
+
     final SniffActivity activity;
     private boolean flat;
+    private boolean hasReading;
+    private float smoothedAzimuth;
 
     SniffSensorListener(SniffActivity activity) {
         this.activity = activity;
@@ -26,7 +36,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        activity.azimuth = event.values[SensorManager.DATA_X];
+        float rawAzimuth = event.values[SensorManager.DATA_X];
+        if (hasReading) {
+            smoothedAzimuth = normalize(smoothedAzimuth
+                    + SMOOTHING * shortestDelta(smoothedAzimuth, rawAzimuth));
+        } else {
+            smoothedAzimuth = normalize(rawAzimuth);
+            hasReading = true;
+        }
+        activity.azimuth = smoothedAzimuth;
         activity.pitch = event.values[SensorManager.DATA_Y];
         activity.roll = event.values[SensorManager.DATA_Z];
         if (activity.locked) {
@@ -45,7 +63,8 @@
         activity.directInfo.setText(MethodUtils.getDirectionName(activity.azimuth));
         activity.adapter.updatePositions();
 
-        boolean nowFlat = Math.abs(activity.pitch) < 45;
+        float limit = flat ? FLAT_LEAVE : FLAT_ENTER;
+        boolean nowFlat = Math.abs(activity.pitch) < limit;
         if (nowFlat != flat
                 && (nowFlat ? activity.expandCompass() : activity.collapseCompass())) {
             flat = nowFlat;
@@ -53,13 +72,31 @@
     }
 
     private RotateAnimation rotation(float angle) {
-        RotateAnimation animation = new RotateAnimation(activity.currentAngle, angle,
+        float from = activity.currentAngle;
+        RotateAnimation animation = new RotateAnimation(from, from + shortestDelta(from, angle),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
         return animation;
     }
 
+    /** Signed turn in degrees, within [-180, 180], that leads from one angle to the other. */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /** The same angle brought into [0, 360). */
+    private static float normalize(float angle) {
+        float result = angle % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
